Loading the deployment files fails in unhelpful ways. If a file is missing, has a short or blank line, has stray spaces or holds a non-numeric token, the constructor prints a bare exception message and then dies with a NullPointerException or NumberFormatException that names neither the deployment nor the line. Asking for an unknown deployment index, or placing troops before any deployment is loaded, also ends in a bare array or null error.

Each deployment should be checked as it is loaded. Any failure should give an exception that names the deployment file, the line and what is wrong. Harmless blank lines and extra spacing should be tolerated.

The constructor loops over the two hard-coded names in `deploymentsNames` and opens `deployments/<name>` through the class loader. It reads exactly four lines with `readLine()`, splits each on a single space, and parses the first ten tokens into a 4×10 matrix. Every step assumes the file is well formed. The only error handling around the reads is a `catch (Exception e)` that prints `e.getMessage()` and carries on with `lineValues` still `null`.

That catch block makes things worse rather than better. Take a file with only three rows. On the fourth pass `readLine()` returns `null` and `currentLine.split(" ")` throws a NullPointerException. That exception is caught and its message printed, and the message may well be null. The loop then reaches `lineValues[col]` and throws a second, uncaught NullPointerException. The stack trace points into the constructor and says nothing about which of the two deployments was at fault.

A blank line fails in a similar way. `"".split(" ")` gives a single empty token, so `Integer.parseInt("")` throws NumberFormatException with the text `For input string: ""`. Leading spaces or a doubled space also produce empty tokens, and those trip the same parse. A row with fewer than ten tokens ends in ArrayIndexOutOfBoundsException. A missing resource makes `getResourceAsStream` return `null`, and `new InputStreamReader(null)` then throws a NullPointerException. None of these failures tells the person editing a deployment file what to fix.

The reading and parsing of one file should move into its own private static method that returns the finished matrix. The constructor then only builds the map and keeps its current shape: it creates the `HashMap`, sets `deploymentsNames` to the same two names in the same order, and puts one entry per name. The order matters, because the deployment index travels through the client (`client.getDeployment()`, `getOpponentDeployment()`), so `deploymentsNames` and its order must not change.

Inside the new method a missing resource is reported straight away as an IllegalStateException naming the path. Lines are read in a `while` loop that counts physical line numbers separately from the matrix row. Each line is trimmed. Empty lines are skipped, and the rest are split on `\\s+`, so tabs and runs of spaces are harmless. If the token count is not ten, the method throws and names the deployment, the line number, the expected count and the count found. A token that fails `Integer.parseInt` is reported with its text and line, and the NumberFormatException is kept as the cause. If the file runs out before four rows are filled, the method reports how many rows it found. An IOException from the reader is wrapped too.

I choose unchecked exceptions because the constructor currently declares nothing, and callers such as the GUI setup and `BoardTest` simply call `new Deployment()`. A checked exception would force changes on every caller. IllegalStateException fits because a broken resource is a packaging or configuration state, not a bad argument. Closing happens in a `finally`. Closing the `BufferedReader` closes the wrapped reader and stream, so the three separate `close()` calls collapse into one. A failure there is still just printed with `System.out.println(e.getMessage())`, as the current code does, because by then the matrix is either complete or already being reported.

The 4 and 10 currently appear as bare literals in both the `new int[4][10]` and the two loop bounds. With the validation messages also needing them, I name them as private constants, `DEPLOYMENT_ROWS` and `DEPLOYMENT_COLS`, so the messages and the checks cannot drift apart. They stay private, since no other class should depend on them. `rowLocation` and `colLocation` keep their own 6 and 9 for now. Those are board geometry, not file format, and changing them is outside this task.

One behaviour becomes stricter. Today a line with eleven or more tokens is silently accepted and the extra values are dropped. After this change such a line is rejected. I think that is right: an extra number almost certainly means a typo, and silently discarding it would put the wrong piece on the board. I still need to check that the shipped `cyclonsDefense` and `theTempestDefense` files have exactly ten values per row. A trailing space is not a problem, because the line is trimmed first. Anything after the fourth data row is still ignored, as it is now, since the loop stops once four rows are filled.

The other behaviour becomes more lenient. Blank lines anywhere before the fourth row are skipped instead of crashing, and leading or repeated whitespace is accepted. Any file that parses today parses to the same matrix under the new code, with the single exception of the over-long rows just described.

`placeTroopsToPlayer` gets two checks at its top. If `deployments` is still `null` because no `Deployment` was ever constructed, it throws IllegalStateException saying so. Today that case surfaces as a NullPointerException at `deploymentsNames[type]`, before `deployments.get` is even reached. If `type` is negative or not below `deploymentsNames.length`, it throws IllegalArgumentException("Unknown deployment index " + type) instead of the ArrayIndexOutOfBoundsException from `deploymentsNames[type]`. Valid indices 0 and 1 behave exactly as before, and so does the placement loop. Callers will notice the changed exception types, so the javadoc on both the constructor and `placeTroopsToPlayer` gains `@throws` lines.

Here is a concrete example. Suppose `cyclonsDefense` has a blank second line followed by four good rows. The present code fails at `parseInt("")` with NumberFormatException `For input string: ""`. The new code skips line 2, fills rows 0–3 from lines 1, 3, 4 and 5, and returns normally. Now suppose `theTempestDefense` has a third line reading `3 3 x 2 2 2 1 1 1 1`. The present code throws `For input string: "x"`. The new code throws IllegalStateException with the message `Deployment theTempestDefense, line 3: 'x' is not a number`. Finally, calling `placeTroopsToPlayer(board, red, 2)` gives ArrayIndexOutOfBoundsException today and `Unknown deployment index 2` afterwards.

The unused `DeploymentFileFilter` is left alone. Using it to discover deployments from a folder would change which names exist and in what order, and that order is shared with the network opponent.

Tests should pin several things down. Both shipped deployments still load and give the same matrices as now. `placeTroopsToPlayer` with index -1 and with `deploymentsNames.length` throws IllegalArgumentException. A malformed resource on the test classpath yields an IllegalStateException whose message contains the deployment name and line number. The parsing is private and reached through the constructor's fixed name list, so that last case probably needs a small test resource swap, or a later step to make the loader reachable from a test.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -14,6 +15,10 @@
 
 	private static Map<String, int[][]> deployments;
 	public static String[] deploymentsNames;
+	/** Number of rows of pieces in every deployment file. */
+	private static final int DEPLOYMENT_ROWS = 4;
+	/** Number of values in every row of a deployment file. */
+	private static final int DEPLOYMENT_COLS = 10;
 	private static class DeploymentFileFilter implements FilenameFilter {
 
 		public boolean accept(File dir, String name) {
@@ -26,53 +31,85 @@
 	}
 	/**
 	 * Creates all the deployments and initializes the deployment names.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a deployment file is missing, unreadable or malformed.
 	 */
 	public Deployment() {
 
 		ClassLoader classLoader = this.getClass().getClassLoader();
 		deployments = new HashMap<String, int[][]>();
 
-		int[][] newDeployment;
-
 		deploymentsNames = new String[] { "cyclonsDefense", "theTempestDefense" };
 
 		for (String deployment : deploymentsNames) {
+			deployments.put(deployment, loadDeployment(classLoader, deployment));
+		}
 
-			newDeployment = new int[4][10];
+	}
 
-			InputStream inputStream = classLoader
-					.getResourceAsStream("deployments/" + deployment);
-			InputStreamReader inputReader = new InputStreamReader(inputStream);
-			BufferedReader reader = new BufferedReader(inputReader);
-			
-			String currentLine; // current line in the deployment file.
-			String[] lineValues; // a tokenized line for init value in matrix
-									// row.
-			for (int row = 0; row < 4; row++) {
-				// Get values for the row.
-				lineValues = null;
-				try {
-					currentLine = reader.readLine();
-					lineValues = currentLine.split(" ");
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
+	/**
+	 * Reads and validates one deployment file from the 'deployments' folder
+	 * on the classpath. Blank lines are skipped and values may be separated
+	 * by any whitespace.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the file is missing, unreadable or malformed.
+	 */
+	private static int[][] loadDeployment(ClassLoader classLoader, String name) {
+		InputStream inputStream = classLoader
+				.getResourceAsStream("deployments/" + name);
+		if (inputStream == null) {
+			throw new IllegalStateException("Deployment file not found: deployments/" + name);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+		int[][] newDeployment = new int[DEPLOYMENT_ROWS][DEPLOYMENT_COLS];
+		int row = 0; // next matrix row to fill.
+		int lineNumber = 0; // current line in the deployment file.
+		try {
+			String currentLine;
+			while (row < DEPLOYMENT_ROWS && (currentLine = reader.readLine()) != null) {
+				lineNumber++;
+				currentLine = currentLine.trim();
+				if (currentLine.isEmpty()) {
+					continue;
 				}
-
+				String[] lineValues = currentLine.split("\\s+");
+				if (lineValues.length != DEPLOYMENT_COLS) {
+					throw new IllegalStateException(describe(name, lineNumber) + "expected "
+							+ DEPLOYMENT_COLS + " values but found " + lineValues.length);
+				}
 				// Put the values from the current line as a new row
-				for (int col = 0; col < 10; col++) {
-					newDeployment[row][col] = Integer.parseInt(lineValues[col]);
+				for (int col = 0; col < DEPLOYMENT_COLS; col++) {
+					try {
+						newDeployment[row][col] = Integer.parseInt(lineValues[col]);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(describe(name, lineNumber) + "'"
+								+ lineValues[col] + "' is not a number", e);
+					}
 				}
+				row++;
 			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read deployment " + name + ": "
+					+ e.getMessage(), e);
+		} finally {
 			try {
 				reader.close();
-				inputReader.close();
-				inputStream.close();
-			} catch (Exception e) {
+			} catch (IOException e) {
 				System.out.println(e.getMessage());
 			}
-			deployments.put(deployment, newDeployment);
 		}
+		if (row < DEPLOYMENT_ROWS) {
+			throw new IllegalStateException("Deployment " + name + " has only " + row
+					+ " rows, expected " + DEPLOYMENT_ROWS);
+		}
+		return newDeployment;
+	}
 
+	private static String describe(String name, int lineNumber) {
+		return "Deployment " + name + ", line " + lineNumber + ": ";
 	}
 
 	/**
@@ -85,8 +122,18 @@
 	 *            Index of one of the predefined deployments. note: the
 	 *            deployment files are loaded from a 'deployments' folder on
 	 *            the classpath.
+	 * @throws IllegalStateException
+	 *             if no Deployment has been created yet.
+	 * @throws IllegalArgumentException
+	 *             if type is not the index of a known deployment.
 	 */
 	public static void placeTroopsToPlayer(Board board, Player p, int type) {
+		if (deployments == null) {
+			throw new IllegalStateException("Deployments are not loaded; create a Deployment first");
+		}
+		if (type < 0 || type >= deploymentsNames.length) {
+			throw new IllegalArgumentException("Unknown deployment index " + type);
+		}
 		String deploymentName = deploymentsNames[type];
 		// Get the deployment from the list.
 		int[][] deployment = deployments.get(deploymentName);
